Setting an interface's mode groups from its own current list, through either the plain or the G-prefixed feature, silently loses every group. The assigned groups should be there afterwards, in order. Likewise, a null or non-collection value should fail without wiping the existing groups.

Both cases in eSet clear the target list first and only afterwards read newValue in addAll. That order is safe only when newValue is independent of the list being cleared. The getters must hand out the live list, since clearing and filling their result is how eSet stores anything at all. A caller who takes that list and passes it back therefore has its argument emptied before it is read. The G-prefixed getter probably exposes the same list under another element type, so moving a value from one feature to the other, as generic reflective code may well do, runs into the same trap.

Take an interface holding groups A and B, and call eSet for MODE_GROUPS with the result of getModeGroups. Under the present lines clear leaves the list empty, addAll then walks that same empty list, and the interface ends with no groups and no error. With the content copied into an ArrayList beforehand, the copy still holds A and B after the clear, and both go back in the same order. An independent collection holding only C gives C either way.

I considered skipping the work when newValue is the very list being set. That would avoid the removal and re-adding, but it misses a sublist or an unmodifiable wrapper over the live list, which clear empties or invalidates just the same. Copying first covers all of these with one rule, at the price of a short-lived copy. Setting a list to itself still clears and refills it, so observers probably keep seeing a removal followed by an addition.

The copy also moves the cast and the read ahead of the clear. With A and B present, a null value today empties the list and then fails in addAll; now the ArrayList constructor throws NullPointerException while A and B are still in place. A value that is not a collection likewise fails its cast before anything is cleared. A test should set each feature from its own getter and from the other one, try a sublist, and check that null throws and leaves the groups alone.

@@ -17,6 +17,7 @@
 import garbetia.gswcomponents.gportinterface.GModeSwitchInterface;
 import garbetia.gswcomponents.gportinterface.GportinterfacePackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -89,15 +90,23 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case PortinterfacePackage.MODE_SWITCH_INTERFACE__GMODE_GROUPS:
+				// The new value may be the live list itself, obtained through either feature, or a
+				// view of it. Its content is copied first, because clearing the list would empty
+				// such a value before it is read.
+				Collection<GModeDeclarationGroupPrototype> newGModeGroups =
+					new ArrayList<GModeDeclarationGroupPrototype>((Collection<? extends GModeDeclarationGroupPrototype>) newValue);
 				// The list is cleared before adding so the new collection replaces the old content
 				// instead of being appended. Clearing a containment list also releases the
 				// previous elements.
 				gGetModeGroups().clear();
-				gGetModeGroups().addAll((Collection<? extends GModeDeclarationGroupPrototype>) newValue);
+				gGetModeGroups().addAll(newGModeGroups);
 				return;
 			case PortinterfacePackage.MODE_SWITCH_INTERFACE__MODE_GROUPS:
+				// Copied before clearing for the same reason as above.
+				Collection<ModeDeclarationGroupPrototype> newModeGroups =
+					new ArrayList<ModeDeclarationGroupPrototype>((Collection<? extends ModeDeclarationGroupPrototype>) newValue);
 				getModeGroups().clear();
-				getModeGroups().addAll((Collection<? extends ModeDeclarationGroupPrototype>) newValue);
+				getModeGroups().addAll(newModeGroups);
 				return;
 		}
 		super.eSet(featureID, newValue);
